The status list tests share one static value, the visit counter `FacebookStatusCategoryListActivity.CUR`, and never put it back. Every test opens screens, and each resume advances the counter. The ad test goes further: it sets the counter to `MAX` and leaves it at 1.

As a result, the value a test starts from depends on which tests ran before it. The ad log counts, and the counter checks built on them, can then pass or fail with test order.

Each test in this class should start from the same counter value, whatever order the tests run in.

The ad test, `listScreenLoadsItsAdsAndAdvancesTheVisitCounter`, writes `FacebookStatusCategoryListActivity.MAX` into `FacebookStatusCategoryListActivity.CUR`. It then runs two pause/resume cycles and checks that the counter reads 0 and then 1. After that it counts "banner loaded" and "interstitial shown" entries under the "Ads" tag. Nothing ever writes the counter back. When this test ends, `CUR` holds 1.

The other three tests do not touch the field directly, but they all go through `open`. That helper calls `setup()` on the category screen and on the status list screen, and each `setup()` resumes its activity. The ad test's own comment says a resume of the list screen moves the counter on and wraps it at `MAX`. So every test in the class leaves `CUR` somewhere other than where it found it.

Robolectric resets its shadows between tests, and the ad test's comment relies on this for ShadowLog. A static field on an application class is not reset, because the sandbox class loader is reused across tests with the same configuration. The counter therefore carries over from test to test.

The ad test's log counts include whatever `open` triggered, as its comment says. If the interstitial, or anything else that logs under "Ads", depends on the counter's value, which the counter's name and its check next to the ad counts suggest, those counts come out differently depending on the starting value.

Here is a concrete case. Run the ad test on its own, and `open("Love")` starts from whatever `CUR` holds when the class loads. Run it after the three other tests, and it starts from that value moved on by their resumes. In the other direction, a test that runs after the ad test begins with `CUR` at 1, left there by the explicit wrap. The expected counts of 2 can only hold for one of these starting points, so the suite is order-dependent.

The test already sets `CUR` before its resumes, so one fix it suggests is to set `CUR` before `open` as well. I do not want that. It would mean choosing a starting value and possibly rewriting the expected counts, which loosens what the test pins down. It would also leave the other tests still leaking their own changes.

A try/finally inside the ad test would not cover the other tests either, since they move the counter through `open` too. The fix has to apply to every test.

The smallest change that removes the order dependence is a fixture pair. A `@Before` method remembers the counter's value, and an `@After` method writes it back. Then every test in this class starts from the same value the class saw at the start, and the ad test's expected counts keep their meaning. This needs imports of `org.junit.Before` and `org.junit.After` next to `org.junit.Test`, and an int field to hold the saved value. The test already assigns `MAX` to `CUR` and compares `CUR` with int literals, so int is the type in use. The same field restores the value after the explicit `MAX` assignment too, so the wrap check no longer leaks 1 into later tests.

The change has limits. The `@Before` method captures whatever the counter holds when this class's first test begins. If another test class ran earlier and leaked its own changes, that leak still reaches us. Fixing that belongs in those classes, and this fixture cannot undo it from here. Within this class, however, the outcome no longer depends on order. Running the ad test first, last, or alone gives its `open("Love")` the same starting counter. Robolectric runs `@After` even when a test fails, so a failing assertion in the middle of the ad test cannot leave the counter at `MAX` or 0 for the next test.

The comments need to match. The header says the file checks ad logs "together with the shared visit counter on resume", and I will add that the counter is put back after each test. The comment on `open` should say that both `setup()` calls resume, because that is why every test, not only the ad test, touches the counter. The ad test's comment should say that `open`'s resumes always start from the same restored value, which is why its two log counts can be fixed numbers. No existing assertion changes, and no check is dropped or loosened. The shared state is simply kept in check so that the assertions mean the same thing in every run.

@@ -2,7 +2,9 @@
  * Tests the status list for a single category, opened with the category-name extra as the category
  * screen sends it. The tests check its rows against FUNNY, case-insensitive search that keeps
  * full-list indices, a tap that opens SmsDetail, and ad logs together with the shared visit
- * counter on resume. Unlike the category tests, each search result is asserted right after
+ * counter on resume. That counter is a static field, so every test puts it back as it found it
+ * and no result depends on the order the tests run in. Unlike the category tests, each search
+ * result is asserted right after
  * setText, with no looper idling.
  */
 package com.privetia.fbquotesstatuses;
@@ -18,6 +20,8 @@
 
 import com.branomex.fbstatusandquotes.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +47,10 @@
 			"The CAT stole my chair again.",
 			"Monday called. I did not answer.");
 
-	/** Opens the status list as a tap on the category screen does. */
+	/**
+	 * Opens the status list as a tap on the category screen does. Both setup() calls resume their
+	 * screen, so every caller moves the shared visit counter; see restoreVisitCounter().
+	 */
 	private static ActivityController<FacebookStatusListActivity> open(String category) {
 		// The category screen is set up first and serves as the context of the intent.
 		Activity categories = Robolectric.buildActivity(FacebookStatusCategoryListActivity.class).setup().get();
@@ -58,6 +65,26 @@
 
 	private static void search(Activity activity, String text) {
 		((EditText) activity.findViewById(R.id.search)).setText(text);
+	}
+
+	/** The visit counter as it stood when the running test began. */
+	private int savedCur;
+
+	/**
+	 * Every test resumes screens through open(), and each resume advances the visit counter that
+	 * all screens share. The counter is a static field that outlives a single test, so without
+	 * this fixture its value would carry over from one test to the next and the ad counts could
+	 * depend on which tests ran before.
+	 */
+	@Before
+	public void rememberVisitCounter() {
+		savedCur = FacebookStatusCategoryListActivity.CUR;
+	}
+
+	/** Puts the visit counter back, also when a test fails halfway through. */
+	@After
+	public void restoreVisitCounter() {
+		FacebookStatusCategoryListActivity.CUR = savedCur;
 	}
 
 	@Test
@@ -116,8 +143,9 @@
 	@Test
 	public void listScreenLoadsItsAdsAndAdvancesTheVisitCounter() {
 		ActivityController<FacebookStatusListActivity> controller = open("Love");
-		// CUR is set after open()'s resumes. The first resume here wraps it from MAX to 0, and the
-		// second gives 1.
+		// open()'s resumes start from the same counter value in every run, since each test puts
+		// CUR back when it ends. CUR is set after those resumes. The first resume here wraps it
+		// from MAX to 0, and the second gives 1; restoreVisitCounter() undoes both afterwards.
 		FacebookStatusCategoryListActivity.CUR = FacebookStatusCategoryListActivity.MAX;
 		controller.pause().resume();
 		assertEquals(0, FacebookStatusCategoryListActivity.CUR);
